The screen that hosts the game menu cannot tell whether the menu is open. The menu keeps its state private and can close itself through its secondary button, so a host that toggles it cannot keep its own controls in step. Let the host ask at any time whether the menu is open, be told each time it opens or closes, and be told when a fade has really finished. A fade cut short by the opposite one must not count as finished. Existing listeners must keep working without changes, and the fade and click behaviour must stay as they are.

The menu has two states, SHOW and HIDE, held in a private `state` field. `show` and `hide` each return early when the menu is already in the requested state. Otherwise they set `state`, switch the clickability of five views, cancel any running fade and start a new 200 ms fade of `panel`'s alpha. None of this reaches the host, because the `Listener` interface has only `onPrimaryAction` and `onSecondaryAction`, and its own documentation says that both are called on a click.

That matters because the host is not the only one who closes the menu. The header comment says that the secondary button only hides the menu, so that click changes `state` and tells nobody. I know that the game screen calls `toggle` from its menu button and `hide` elsewhere. If it wanted to give that button an open and a closed look, it would have to keep its own flag, and the flag would be wrong after the first click on the secondary button.

The host needs three things. It needs a value to read when it has missed earlier changes, a call at the moment the state changes, and a call when the fade has come to rest. The last two are different moments, 200 ms apart when nothing interrupts the fade. A button look should follow the first, while work that must wait until the panel is fully transparent should follow the second.

For the value I add a read-only `isOpen`, computed from `state`. Making `state` itself public would expose the private `Visibility` enum and invite callers to set it without running the fade. Because `isOpen` has no storage of its own, it cannot drift from `state`. I avoid a name like `isShown`, since `View` already has a method of that name that answers a different question. `toggle` can use `isOpen` as well, so the view and its host ask the same question.

For the calls I extend `Listener` instead of adding a second listener type with its own setter. The host already registers one object for everything the menu reports, and one registration is simpler to reason about. The new methods, `onMenuStateChanged` and `onMenuFadeFinished`, get empty default bodies. The listener object that the game screen passes today therefore still compiles and still receives exactly the two click calls it handles.

Reporting from the present structure would mean writing the same notification and animator code in both `show` and `hide`. Those two bodies already differ only in the state they set, the clickability value and the target alpha. A third copy of the five clickability calls sits at the end of the initialiser. With cancellation to handle as well, two copies of the fade code would be easy to get out of step, so I move the transition into one private `changeState` that both public methods call.

The differences between the states then become data. Each `Visibility` constant carries its `panelAlpha` and its `clickable` value: 1.0f and true for SHOW, 0.0f and false for HIDE. `changeState` reads the alpha from the state it is given, and `applyClickability` applies the flag to the same five views. The initialiser uses the same helper and the same alpha value, so the starting state is described by the HIDE constant and not by a separate set of literals.

The initialiser must not go through `changeState`. It assigns `state` for the first time, and it sets the alpha directly without a fade. Sending the starting state through the transition would either hit the early return or start a pointless animation. The existing comment there says that clickability has to be cleared after the click listeners are set, because `setOnClickListener` makes a view clickable. The helper call stays in that position, so the comment remains true.

The end of a fade needs care. Android calls `onAnimationEnd` after `onAnimationCancel` as well as after a normal finish. A plain end callback would therefore claim that the menu had finished opening at the very moment it begins to close. Each animator gets its own `AnimatorListenerAdapter` with an `isCancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`. Keeping the flag on the adapter, not on the view, means that a new fade cannot inherit the cancelled mark of the one it replaces.

Take a hidden menu with alpha 0 and a host that calls `toggle` twice, 100 ms apart. Today the first call sets SHOW and starts a fade to 1.0f. The second sets HIDE, cancels that fade at an alpha of about 0.5, and starts a 200 ms fade to 0.0f. The host hears nothing at all. With the new code the alpha moves in the same way, but the listener gets `onMenuStateChanged(true)`, then `onMenuStateChanged(false)`, and finally a single `onMenuFadeFinished(false)`. The interrupted opening is never reported as finished.

The second example is a `hide` call on a menu that is already hidden. Today it meets the check against `Visibility.HIDE` and returns before touching anything. In `changeState` the comparison of `state` with the requested state gives the same result, so clickability, alpha and any running fade are left alone. No callback is made either. That is what I want, because a host may call `hide` defensively, and a report without a change would only be noise.

The position of the state notification matters too. A listener could answer `onMenuStateChanged(true)` by calling `hide` straight away. If the call came before the animator was created, the nested `hide` would start its fade, and then the outer call would cancel it and fade the panel in while `state` said HIDE. With the notification as the last step, the nested call finds a complete transition, cancels its fade in the normal way and starts its own. The state, the clickability and the final alpha then agree.

The listener is read through the nullable `listener` field at the time of each call, so clearing it halfway through a fade simply means that the end is not reported. A listener set while the menu is already open gets no catch-up call, because that would be a change report without a change. Such a host can read `isOpen` instead. I keep the duration at 200 ms for reversed fades too, since their timing is not part of this need.

Tests should pin the order of the calls. One open should give one state report with true and, after the fade, one finish report with true. A reversal during the fade should give two state reports and only the final finish report. Repeated `show` or `hide` calls should report nothing more. A listener that overrides only the two click methods should still work, and a listener that hides the menu from inside the opening report should end with `isOpen` false and the panel at alpha 0.

@@ -4,11 +4,13 @@
  * the state flag, switch clickability of the panel, overlay, balance view and both buttons
  * together, and replace any running fade. Clicks go to an optional Listener: the primary button
  * calls onPrimaryAction, the overlay and balance view call onSecondaryAction, and the secondary
- * button only hides the menu.
+ * button only hides the menu. The Listener is also told when the menu opens or closes and when a
+ * fade has finished.
  */
 package com.dorvato.poker.presentation.gameview.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -25,7 +27,7 @@
     private val panel: View
     private val overlay: View
     /**
-     * Assigned in init before any call. The early return in show and hide reads it.
+     * Assigned in init before any call. The early return in changeState reads it.
      */
     private var state: Visibility
     private val balanceView: ShortWithFractionMoneyBalanceView
@@ -34,23 +36,14 @@
     private val secondaryButton: Button
     private var alphaAnimator: Animator? = null
 
+    /**
+     * Whether the menu is open. Changes when a fade starts, not when it ends.
+     */
+    val isOpen: Boolean
+        get() = state == Visibility.SHOW
+
     fun hide() {
-        if (this.state == Visibility.HIDE) return
-        state = Visibility.HIDE
-        // While hidden, none of these views is clickable, so the transparent menu does not react
-        // to clicks.
-        panel.setClickable(false)
-        overlay.setClickable(false)
-        balanceView.setClickable(false)
-        primaryButton.setClickable(false)
-        secondaryButton.setClickable(false)
-        // Cancelling first keeps a running fade-in from competing with the fade-out. The new fade
-        // starts from the current alpha.
-        alphaAnimator?.cancel()
-        alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", 0.0f).apply {
-            duration = 200L
-        }
-        alphaAnimator!!.start()
+        changeState(Visibility.HIDE)
     }
 
     fun updateBalance(money: Long, isAnimate: Boolean) {
@@ -58,24 +51,48 @@
     }
 
     fun show() {
-        if (this.state == Visibility.SHOW) {
-            return
-        }
-        state = Visibility.SHOW
-        panel.setClickable(true)
-        overlay.setClickable(true)
-        balanceView.setClickable(true)
-        primaryButton.setClickable(true)
-        secondaryButton.setClickable(true)
-        alphaAnimator?.cancel()
-        alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", 1.0f).apply {
-            duration = 200L
-        }
-        alphaAnimator!!.start()
+        changeState(Visibility.SHOW)
     }
 
     fun toggle() {
-        if (state == Visibility.SHOW) hide() else show()
+        if (isOpen) hide() else show()
+    }
+
+    private fun changeState(newState: Visibility) {
+        if (state == newState) return
+        state = newState
+        applyClickability(newState)
+        // Cancelling first keeps a running fade from competing with the new one. The new fade
+        // starts from the current alpha.
+        alphaAnimator?.cancel()
+        alphaAnimator = ObjectAnimator.ofFloat(panel, "alpha", newState.panelAlpha).apply {
+            duration = 200L
+            addListener(object : AnimatorListenerAdapter() {
+                // onAnimationEnd is called after a cancel too, but a replaced fade is not finished.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) listener?.onMenuFadeFinished(newState == Visibility.SHOW)
+                }
+            })
+        }
+        alphaAnimator!!.start()
+        // This comes last so that a listener may call show or hide from the callback.
+        listener?.onMenuStateChanged(newState == Visibility.SHOW)
+    }
+
+    private fun applyClickability(visibility: Visibility) {
+        // While hidden, none of these views is clickable, so the transparent menu does not react
+        // to clicks.
+        panel.setClickable(visibility.clickable)
+        overlay.setClickable(visibility.clickable)
+        balanceView.setClickable(visibility.clickable)
+        primaryButton.setClickable(visibility.clickable)
+        secondaryButton.setClickable(visibility.clickable)
     }
 
     fun setListener(listener: GameMenuView.Listener?) {
@@ -121,26 +138,32 @@
         // This must come after the listeners are set, because setOnClickListener makes a view
         // clickable. Clickability is cleared here afterwards so the menu starts hidden and inert.
         state = Visibility.HIDE
-        panel.setClickable(false)
-        overlay.setClickable(false)
-        balanceView.setClickable(false)
-        primaryButton.setClickable(false)
-        secondaryButton.setClickable(false)
-        panel.setAlpha(0.0f)
+        applyClickability(state)
+        panel.setAlpha(state.panelAlpha)
     }
 
     private companion object
 
-    private enum class Visibility {
-        SHOW, HIDE
+    private enum class Visibility(val panelAlpha: Float, val clickable: Boolean) {
+        SHOW(1.0f, true), HIDE(0.0f, false)
     }
 
     /**
-     * Receives the menu's actions. Both methods are called on a click; neither is called when no
-     * listener is set.
+     * Receives the menu's actions, which are called on a click, and its opening and closing.
+     * Nothing is called when no listener is set.
      */
     interface Listener {
         fun onPrimaryAction()
         fun onSecondaryAction()
+
+        /**
+         * Called each time the menu opens or closes, as the fade starts.
+         */
+        fun onMenuStateChanged(isOpen: Boolean) {}
+
+        /**
+         * Called when a fade has run to its end. A fade replaced by the opposite one is skipped.
+         */
+        fun onMenuFadeFinished(isOpen: Boolean) {}
     }
 }
